Make the payment list hold up against malformed input. A null element in the list breaks writing after the count has already gone out. Reading accepts a negative entry count as if the list were empty, keeps old entries when a reused instance reads a count of zero, and leaves a half-filled list when it fails midway. From JSON, nulls, blanks and nested values become bogus payment types. Elements without a payment should be left out when writing and when parsing either JSON shape, a negative count should be refused, and a read should replace the list completely or not at all. Valid data and the stream layout must stay as they are.

The payment list has two ways in, a binary stream and a JSON array, and one way out, the stream. All three trust what they are handed. The weak spot is the same each time: an element or a count that stands for no real payment is treated as if it did, and the trouble surfaces later, away from its cause.

On the writing side the count is paymentEntries.size(), and the loop then calls entry.writeExternal(out) on every element. The field is a public list, so nothing stops a null from sitting in it. With a list of A, null, B the present code writes 3, then A's record, and then fails with a NullPointerException. Whatever has reached the output by then promises three records and holds one. Under the new lines the same list writes 2, then A, then B.

Skipping the null inside the loop alone would be worse than the crash, because the count would still say 3 and the reader would run past the last record. The count and the records have to come from the same source, so I collect the non-null entries into a local list first, write its size, and loop over that list. A list without nulls gives the same count and the same records in the same order as today, and a null or empty list still gives 0. The layout does not move, so there is no reason to touch the version int written ahead of the count.

On the reading side the count is compared only with zero. A count of -1 creates no list, the loop body never runs, and readExternal returns normally, so a damaged stream passes for an empty list. The writer can never produce a negative number, which makes it certain evidence of damage. I throw a RuntimeException with the value in the text, so -1 gives "bad entry count from stream: -1". I set no upper limit: any ceiling would be a guess, and an overstated count makes the record reads run out of data sooner or later anyway.

The same block has a quieter fault. For a count of 0 it leaves paymentEntries alone, which is right only for a fresh instance, as its comment admits. An instance that already holds two entries and then reads a count of 0 still holds those two afterwards. Clearing the field at the start would cure that, but a failure in the third record of five would then leave two entries looking like a complete list. I build into a local list and assign the field after the loop. Zero gives null, as a fresh instance has today, and a read that throws leaves the earlier value in place.

For JSON with flag 2, every element goes through optString and becomes an entry. Take the array "CARD", null, "", and an object with one key. Today that yields four entries: one real type, one that is either the text "null" or an empty string depending on which org.json implementation is in use, one empty string, and one whose type is the object's JSON text. The new lines yield only the "CARD" entry. The payment screen hands the list straight to its adapter once it is non-empty, so the bogus entries probably end up as choices a user can see.

I considered accepting only elements that are strings, which is shorter. It would also drop a number such as 5, which today becomes the type "5". That is odd input, but it carries a value, and losing it would be a change nobody needs here. So the check names what is unusable: JSON null, a nested object, a nested array, or text that is blank after trimming. Text that passes is stored untrimmed, so valid types come out exactly as before. This sits in a small private method, which keeps the loop readable.

With flag 4 the result of optJSONObject goes straight into OTCPaymentEntry.fromJson. For an element that is a string or a JSON null that result is null, so whether parsing survives depends on fromJson accepting null; it may well do so, but this loop should not rely on it. The new lines call fromJson only for a real object and let the existing null check on pentry skip the rest. An object that fromJson itself turns down is still skipped as now.

One consequence needs a decision: an array whose elements are all unusable now gives an entry with an empty list under flag 2, where before it always had as many entries as the array. Flag 4 can already end that way, so I keep the two alike and do not return null instead. The payment screen treats a null result, a null list and an empty list the same, so it is ready for this.

Tests should pin the round trip of a list with a null in the middle, checking both the count and the surviving order, and the refusal of a count of -1. They should read a count of 0 into a populated instance and expect null, and cut a stream off inside a later record and expect the earlier list intact. For JSON, a mixed array per flag is enough, with a numeric element under flag 2 to hold its conversion and an all-unusable array to hold the empty list.

@@ -2,7 +2,8 @@
  * Holds a list of payment entries and converts it to and from a versioned binary stream and a JSON
  * array. writeExternal and readExternal must stay in step: class name, version int, entry count,
  * then each OTCPaymentEntry's own record in list order. fromJsonArray builds the list from one of
- * two JSON shapes, chosen by a bit flag.
+ * two JSON shapes, chosen by a bit flag. Elements that hold no payment are left out of the stream
+ * and of the list built from JSON.
  */
 package com.dalveno.library.entry;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class OTCPaymentListEntry implements Externalizable{
     public List<OTCPaymentEntry> paymentEntries;
@@ -27,11 +29,19 @@
         out.writeInt(verCode);
         
         // content region
-        out.writeInt(paymentEntries != null && paymentEntries.size() > 0 ? paymentEntries.size() : 0 );
+        // Null elements have no record, so they must not be counted either: the reader takes
+        // exactly as many records as the count says.
+        List<OTCPaymentEntry> entries = new ArrayList<OTCPaymentEntry>();
         if (paymentEntries != null) {
             for (OTCPaymentEntry entry : paymentEntries) {
-                entry.writeExternal(out);
+                if (entry != null) {
+                    entries.add(entry);
+                }
             }
+        }
+        out.writeInt(entries.size());
+        for (OTCPaymentEntry entry : entries) {
+            entry.writeExternal(out);
         }
     }
 
@@ -50,15 +60,21 @@
         }
 
         int entrySiz = in.readInt();
-        // For count 0 no list is created, so a fresh instance keeps paymentEntries null.
+        if (entrySiz < 0) {
+            throw new RuntimeException("bad entry count from stream: " + entrySiz);
+        }
+        // For count 0 paymentEntries becomes null, also on an instance that held entries before.
+        List<OTCPaymentEntry> entries = null;
         if (entrySiz > 0 ) {
-            paymentEntries = new ArrayList<OTCPaymentEntry>();
+            entries = new ArrayList<OTCPaymentEntry>();
         }
         for (int i = 0; i < entrySiz; i++) {
             OTCPaymentEntry entry = new OTCPaymentEntry();
             entry.readExternal(in);
-            paymentEntries.add(entry);
+            entries.add(entry);
         }
+        // Assigned last, so a read that fails part way leaves the earlier list in place.
+        paymentEntries = entries;
     }
     
     public static OTCPaymentListEntry fromJsonArray(JSONArray jsonArray, int jsonVal) {
@@ -70,16 +86,20 @@
             if ((jsonVal & 2) == 2) {
                 OTCPaymentEntry pentry = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    pentry = new OTCPaymentEntry();
-                    pentry.paymentType = jsonArray.optString(i);
-                    entry.paymentEntries.add(pentry);
+                    String paymentType = paymentTypeAt(jsonArray, i);
+                    if (paymentType != null) {
+                        pentry = new OTCPaymentEntry();
+                        pentry.paymentType = paymentType;
+                        entry.paymentEntries.add(pentry);
+                    }
                 }
             } else if ((jsonVal & 4) == 4) {
                 OTCPaymentEntry pentry = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    pentry =  OTCPaymentEntry.fromJson(jsonArray.optJSONObject(i));
-                    // Null results from fromJson are skipped, so the list can be shorter than the
-                    // array.
+                    JSONObject json = jsonArray.optJSONObject(i);
+                    pentry = json != null ? OTCPaymentEntry.fromJson(json) : null;
+                    // Elements that are not objects and null results from fromJson are skipped, so
+                    // the list can be shorter than the array, or empty.
                     if (pentry != null) {
                         entry.paymentEntries.add(pentry);
                     }
@@ -89,4 +109,15 @@
         }
         return null;
     }
+
+    // Gives null for an element that names no payment type: JSON null, a nested object or array,
+    // or blank text. Any other value keeps its text form.
+    private static String paymentTypeAt(JSONArray jsonArray, int index) {
+        if (jsonArray.isNull(index) || jsonArray.optJSONObject(index) != null
+                || jsonArray.optJSONArray(index) != null) {
+            return null;
+        }
+        String paymentType = jsonArray.optString(index);
+        return paymentType.trim().length() > 0 ? paymentType : null;
+    }
 }
